The floating lyrics tests only cover the case where showing the window while playing is switched on. Nothing checks that turning the option off keeps the window closed when the user leaves the app mid-song. A regression that ignores the setting, or that opens the window just because a place and font size are saved, would go unnoticed. Add a case for the switched-off path. It should confirm the window stays hidden after going home while a song plays, and that the saved place and size are left alone.

The second test in this class presets four preferences. These are `show_floating_help`, `showFloatingOnPlaying` set to true, a position of 150 and a font size of 20. It then launches the tab shell, plays "Morning Walk" and sends every started activity home with `host.home(started)`. After that it expects `service.isOverlayShown()` to be true, the first lyric line to read "좋은 아침", the window's y to be 150 and the text size to match 20 sp. That pins down the positive side of the option well. It says nothing about the negative side.

The gap matters because two inputs decide the background behaviour: the switch itself and the saved geometry. If the service ever started treating a stored position or font size as a sign that the user wants the window, every test in this class would still pass. They would also pass if the service dropped the switch check entirely. The test name says the window appears "while playing", but the switch is the real condition. With it on, the suite sees the window appear. With it off, the suite checks nothing.

I want a third test that mirrors the second one as closely as possible and differs only in the switch. It keeps the same presets, including `show_floating_help`, a position of 150 and a font size of 20, but writes `false` for the show-while-playing key. It keeps the same launch through `host.launch` with `started::add` and the same `PlayFromList.play(host, shell, "Morning Walk")`. It adds the player to `started`, checks the overlay is hidden while the player is in front, then goes home and settles for 1500 ms. Because nothing else differs, a failure in the new case points directly at how the switch is handled, not at the launch sequence.

After going home the new test asserts `assertFalse(service.isOverlayShown())`. With the present second test's preset this assertion would be false, since the window opens. With the switch off, the window must stay closed. I also check that `prefs.getInt(POSITION, 0)` is still 150 and `prefs.getInt(FONT_SIZE, 0)` is still 20. The preset values are nonzero and differ from the getter defaults, so a cleared or reset preference cannot pass by accident. I do not read anything from `service.overlayView`. When the window never opens, that field may well be null, and touching it would test setup order rather than the behaviour I care about.

The switch key currently appears as a bare string literal in the second test. The position, font size and lock keys already live in constants under the comment "Preference keys the overlay writes and the tests read or preset". Now that two tests preset this key, I am giving it a constant there too, `SHOW_ON_PLAYING`, with the same string value. I am pointing the existing preset at it, so a typo cannot make one test exercise a different key from the other. The stored key string stays exactly as it is, so nothing that reads saved preferences is affected. `show_floating_help` stays a literal, because it plays no part in what the tests check.

I considered adding the negative check inside the second test. That would mean flipping the preference mid-test and going home a second time, which depends on how the host handles a repeated `home` call. A separate method keeps each case to one launch and one trip to the background, in the same shape as the existing test.

The file header describes what each test covers, and its last sentence mentions only the second test. I am extending it so it also describes the third: with showing while playing turned off, leaving the app keeps the window hidden and the saved values untouched. Otherwise the header would understate what the class checks.

No existing assertion is loosened or removed. The only change to the second test is replacing the literal key with a constant of identical value. `assertFalse` and `assertEquals` are already imported, as are `List`, `ArrayList`, `Activity` and the other classes the new method uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * it shows the current line and its pronunciation. It can be dragged, enlarged, locked against
  * touches, unlocked from its notification and hidden, and it keeps its place and font size in
  * preferences. A second test checks that leaving the app while playing brings the window up with
- * those saved values.
+ * those saved values, and a third that with showing while playing turned off, leaving the app keeps
+ * the window hidden and the saved values untouched.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -48,6 +49,10 @@
 	private static final String LOCKED = "com.dorvira.alsongkpop.OVERLAY_LOCK_STATUS";
 	private static final String POSITION = "com.dorvira.alsongkpop.Overlay_Position_Long";
 	private static final String FONT_SIZE = "com.dorvira.alsongkpop.Overlay_FontSize";
+	/**
+	 * Whether leaving the app while a song plays should bring the overlay up.
+	 */
+	private static final String SHOW_ON_PLAYING = "showFloatingOnPlaying";
 
 	private final SharedPreferences prefs = AlsongUtils.getPreferences(RuntimeEnvironment.getApplication());
 
@@ -122,7 +127,7 @@
 		AndroidHost host = new AndroidHost();
 		// The presets turn on showing while playing and put the window at y 150 with a 20 sp font.
 		// show_floating_help is set as well.
-		prefs.edit().putBoolean("show_floating_help", true).putBoolean("showFloatingOnPlaying", true).putInt(POSITION, 150).putInt(FONT_SIZE, 20).commit();
+		prefs.edit().putBoolean("show_floating_help", true).putBoolean(SHOW_ON_PLAYING, true).putInt(POSITION, 150).putInt(FONT_SIZE, 20).commit();
 		List<Activity> started = new ArrayList<Activity>();
 		// Each activity started is collected into started, which host.home is given later.
 		Activity shell = host.launch(host.launcherIntent(), AlsongTabActivity.class, 10000, started::add);
@@ -143,4 +148,26 @@
 		// The 20 sp size is converted to pixels for the display and compared within half a pixel.
 		assertEquals(size, overlay.lyricLine1.getTextSize(), 0.5f);
 	}
+
+	@Test
+	public void goingToTheBackgroundWithShowingWhilePlayingTurnedOffLeavesItHidden() throws Exception {
+		AndroidHost host = new AndroidHost();
+		// The same presets as above, except that showing while playing is turned off; a saved place
+		// and size alone must not bring the window up.
+		prefs.edit().putBoolean("show_floating_help", true).putBoolean(SHOW_ON_PLAYING, false).putInt(POSITION, 150).putInt(FONT_SIZE, 20).commit();
+		List<Activity> started = new ArrayList<Activity>();
+		Activity shell = host.launch(host.launcherIntent(), AlsongTabActivity.class, 10000, started::add);
+		MusicPlayerActivity player = PlayFromList.play(host, shell, "Morning Walk");
+		host.settle(1500);
+		started.add(player);
+		AlsongServiceKpop service = player.getService().service;
+		assertFalse(service.isOverlayShown());
+
+		host.home(started);
+		host.settle(1500);
+		// Leaving the app does not open the window, and the saved place and size stay as they were.
+		assertFalse(service.isOverlayShown());
+		assertEquals(150, prefs.getInt(POSITION, 0));
+		assertEquals(20, prefs.getInt(FONT_SIZE, 0));
+	}
 }
